The card CVV page reports a statistics event when the user submits, and nothing after that. When a follow-up dialog restarts the payment, is dismissed, or when the increase dialog is cancelled and the user leaves the page, the statistics stay silent, so we cannot tell how many submits are abandoned at a dialog.

Please report these outcomes too, with the same flow and card details as the submit event, which dialog it was, whether it was confirmed or cancelled, and how many submits came before. The existing submit event, the payment calls and the navigation must stay as they are.

The page sends exactly one kind of statistics event, payVerify_submitCvvValidDate, from handleButtonClick, right after startPay. It says that a user handed over the CVV2 and expiry date. What it cannot say is what became of that submit when a dialog got in the way, and this presenter is told about two such cases.

The first is request code 115 in handleResult. With RESULT_OK the code logs a line and calls startPay(null), so a payment is started again with no statistics at all. With any other result code the branch does nothing, as its comment says. The second is onIncreaseDialogCancelled, which packs the dialog info into a Bundle and navigates to 1016. The user leaves the page there, and again nothing is reported. From the numbers, a submit that dies at a dialog looks just like one that goes through.

The cheapest idea would be to send payVerify_submitCvvValidDate again when the 115 dialog is confirmed. I don't want that. That event means the user typed and submitted the card data, and whoever counts it would suddenly see more submits than there were. A cancellation would not fit under that name anyway. So the outcomes get an event name of their own, payVerify_cvvDialogAnswer, and the submit event keeps its name and its keys.

One name for both dialogs is enough if the event says which dialog it was. I add a dialogType with the values continuePay for 115 and increase for the increase dialog, and a dialogAnswer that is either confirm or cancel. Two event names would work as well, but the question being asked is the same for both, and a shared name lets it be answered with one query. The increase dialog only ever appears with cancel here, because the hook in this class is the one for its cancellation; I note that at the constant so nobody reads the missing confirmations as a bug.

The new event should carry the flow and card details, otherwise it can't be compared with the submit event by bank or by process. Today those details are put together inside handleButtonClick, from processId and clientType at the top to bankType at the bottom. Copying that would leave two versions to drift apart. I let the assembling part become a private method, createCvvPageEvent, that takes the event name and returns the filled builder. The statements in between stay in place, so the submit event comes out with the same contents in the same order.

The count of submits is the other useful number. A plain int field, submitCount, goes up once per handleButtonClick. I raise it before startPay instead of after, so that a dialog opened by that very payment, even one raised synchronously, already sees it included. The restart through 115 does not raise it, since the user enters nothing there. I leave the count out of the submit event, because that would change an event that already has consumers.

Take a user who submits twice and then confirms the 115 dialog. Under the present lines there are two submit events, then the log line and startPay(null), and no third event. Under the new lines the two submit events are the same, startPay(null) still runs, and afterwards one event goes out with dialogType continuePay, dialogAnswer confirm and submitCount "2". The count is sent as a string, because putString is the call this code already uses.

Take another who submits once and backs out of the same dialog, so the result code is RESULT_CANCELED. Today that branch falls through without a trace. With the change it still starts no payment and doesn't navigate, but it sends continuePay, cancel and submitCount "1". If instead the increase dialog is cancelled after one submit, the event reads increase, cancel, "1", and the navigation to 1016 follows with the same Bundle.

Order matters a little in each place. On a confirmed 115 I send the event after startPay(null), matching the submit path, where the payment also starts first. On the increase dialog I send it before navigateTo, since that call leaves the page and I'd rather not depend on presenter state once it has begun. Either way the dispatch is one extra step beside the existing calls and doesn't decide whether they happen.

The count lives only in the presenter instance. The fragment creates its presenter with new CheckCvvPresenter(), so a fresh page starts at zero. If the system recreates the page while a dialog is open, the answer could arrive with a count of "0". I accept that: saving the number across recreation would add state handling for a figure that is only statistical, and a zero is easy to recognise. The field comment says so.

One thing still has to be checked outside this class: whether the dialog behind 115 and the increase dialog can ever be the same one, so that a single cancellation would arrive by both routes. They probably are separate, given that one reports through a result code and the other through its own hook. If they do overlap, the differing dialogType values at least keep the two reports apart. The receiving side probably also needs to learn the new event name before the figures show up in reports.

A test should pin down that submitting produces one event with the same name and keys as before, and no submitCount. It should check 115 with RESULT_OK for one startPay(null) and one confirm event, and 115 with another code for no payment and one cancel event. For the increase dialog it should check one cancel event plus navigation to 1016 with increaseDialogInfo in the Bundle. Two submits before an answer should give "2". The two comments that the change makes untrue, the class description and the remark that other codes do nothing, need new wording as well.

@@ -3,7 +3,9 @@
  * progress, starts the payment through the inherited startPay with those three values, and
  * dispatches a statistics event that describes the flow and the card. Results from pages it opened
  * come back through handleResult, which routes them by request code. A cancelled increase dialog
- * also leaves the page through navigateTo. State such as tradeInfo and the process id and type
+ * also leaves the page through navigateTo. That cancellation, and every answer to the dialog behind
+ * request code 115, is reported in a second statistics event, which carries the same flow and card
+ * details and the number of submits so far. State such as tradeInfo and the process id and type
  * comes from BasePayPresenter.
  */
 package app.counter.presenter;
@@ -28,6 +30,23 @@
 
     private static final String TAG = "counter_checkCvv";
 
+    /** Sent each time the user submits the CVV2 and expiry date. */
+    private static final String EVENT_SUBMIT = "payVerify_submitCvvValidDate";
+    /** Sent when a dialog that interrupts the payment is answered. */
+    private static final String EVENT_DIALOG_ANSWER = "payVerify_cvvDialogAnswer";
+
+    /** The dialog behind request code 115, whose confirmation restarts the payment. */
+    private static final String DIALOG_CONTINUE_PAY = "continuePay";
+    /** The increase dialog. This page reports only its cancellation. */
+    private static final String DIALOG_INCREASE = "increase";
+
+    /**
+     * How often the user has submitted the card data to this presenter. Payments restarted from a
+     * dialog do not count. The number is not saved, so it starts at zero again when the page is
+     * recreated.
+     */
+    private int submitCount;
+
     @Override
     protected void onInit(Bundle savedState) {
         AppMethodBeat.x(73179);
@@ -42,10 +61,20 @@
     public void handleButtonClick(String cvv2, String effectiveYear, String effectiveMonth) {
         AppMethodBeat.x(73200);
         showProgress(true);
+        // Counted before startPay, so that a dialog opened by this payment sees it included.
+        submitCount++;
         startPay(new PayRequestBuilder().setCvv2Info(cvv2, effectiveYear, effectiveMonth));
+        PageEventTracker.dispatch(createCvvPageEvent(EVENT_SUBMIT));
+        AppMethodBeat.B(73200);
+    }
 
+    /**
+     * Creates a statistics event of this page, filled with the details of the flow and the card
+     * that all its events share. The caller adds what is particular to the event and dispatches it.
+     */
+    private EventBuilder createCvvPageEvent(String eventName) {
         EventBuilder event = EventBuilder.create();
-        event.setEventName("payVerify_submitCvvValidDate");
+        event.setEventName(eventName);
         event.putString("processId", getProcessId())
                 .putString("clientType", "01");
 
@@ -71,8 +100,19 @@
                 event.putString("bankType", current.mBankCard.mBankName);
             }
         }
+        return event;
+    }
+
+    /**
+     * Reports how the user answered a dialog that interrupted the payment, together with the number
+     * of submits that came before it.
+     */
+    private void reportCvvDialogAnswer(String dialogType, boolean confirmed) {
+        EventBuilder event = createCvvPageEvent(EVENT_DIALOG_ANSWER);
+        event.putString("dialogType", dialogType)
+                .putString("dialogAnswer", confirmed ? "confirm" : "cancel")
+                .putString("submitCount", String.valueOf(submitCount));
         PageEventTracker.dispatch(event);
-        AppMethodBeat.B(73200);
     }
 
     @Override
@@ -88,11 +128,13 @@
             handleExtraValidateResult(resultCode, extras);
         } else if (requestCode == 115) {
             // For 115, only RESULT_OK restarts the payment, with a null builder; any other result
-            // code does nothing.
-            if (resultCode == Activity.RESULT_OK) {
+            // code is only reported, as a cancelled dialog.
+            boolean confirmed = resultCode == Activity.RESULT_OK;
+            if (confirmed) {
                 WalletLog.debugWithTag(TAG, "dialog return ok dopay now");
                 startPay(null);
             }
+            reportCvvDialogAnswer(DIALOG_CONTINUE_PAY, confirmed);
         } else {
             // Any other request code uses the result code itself as the navigateTo target and
             // passes the returned extras, which are null when no Intent came back.
@@ -104,6 +146,8 @@
     @Override
     protected void onIncreaseDialogCancelled(IncreaseDialogInfo dialogInfo) {
         AppMethodBeat.x(73224);
+        // Reported first, because navigateTo leaves the page.
+        reportCvvDialogAnswer(DIALOG_INCREASE, false);
         Bundle result = new Bundle();
         result.putSerializable("increaseDialogInfo", dialogInfo);
         // The cancelled dialog's info travels in a Bundle under "increaseDialogInfo", with 1016 as
